On courses with fewer than 9 holes, the hole pager loses its order. The first page bound is moved back by the missing holes, but no other page is, so swiping on from it skips holes, and returning to it can show a different one. The first page should open on the same hole as today, with every other page following in hole order around it, however often pages are rebound. Switching to another short course should align that course afresh; setting the same course again should keep its alignment. Other code in the package should be able to ask which hole a page shows. Courses of 9 or more holes stay unchanged.

The adapter turns a huge page position into a hole with `position % holeCount`. For courses under 9 holes, `onBindViewHolder` then takes `9 - holeCount` off the index, but only while `isInit` is false, and it sets the flag straight away. A negative result is clamped to 0. So exactly one bind in the adapter's life gets the correction, and every later bind uses the plain modulo.

That makes the hole a page shows depend on when it is bound, not only on where it sits. Take 6 holes and a first bind at position 1073741799. The modulo gives 3, the correction takes 3 away, and the page shows index 0. The page after it, 1073741800, is bound with the flag already set and shows index 4. The page before it shows index 2. The user starts on the first hole, swipes once and lands on the fifth.

It also does not hold still. If the first page is recycled and bound again, the same position 1073741799 now yields 3 instead of 0. The hole the user started on is no longer there when they swipe back. This is the clearest sign that the correction belongs to the mapping and not to a single bind.

The simplest remedy would be to drop the correction and use the plain modulo everywhere. That is consistent, but it changes the hole a short course opens on, and the activity that creates this adapter probably picks its start position with the present first result in mind. I do not want to alter the opening page from inside the adapter, so I keep that result exactly, clamp included, and make the remaining pages agree with it.

Subtracting `9 - holeCount` on every bind would not do either, because of the clamp. With 6 holes, indices 0, 1, 2 and 3 would all end up at 0, and holes 3, 4 and 5 would never appear. The correction has to wrap around the course. So I let the first bind work out the hole it shows today, derive from that a forward shift between 0 and `holeCount - 1`, and store it in `holeShift`. Every page then shows `(position % holeCount + holeShift) % holeCount`.

With the same numbers, position 1073741799 has the plain index 3 and must show 0, so the shift is (0 - 3 + 6) % 6, which is 3. The next page gives (4 + 3) % 6 = 1 and the previous one gives (2 + 3) % 6 = 5. Binding 1073741799 again gives 0 again. The clamped case works too: a first page with plain index 2 goes to -1 and is clamped to 0, the shift becomes 4, and its right neighbour with plain index 3 shows 1.

I take the modulo before adding the shift on purpose. Positions can be close to `Integer.MAX_VALUE`, and adding to the raw position could overflow. Reduced first, both terms are below the hole count, so the sum is small and never negative. The item count needs no change: it is still a multiple of the hole count, and a constant shift does not disturb that.

The alignment must also follow the course. At present `setData` leaves `isInit` alone, so a second short course gets no correction at all. Once a shift is stored, leaving it alone would be worse, since a value worked out for 6 holes would leak into a course with 7 or 18. So `setData` clears both the flag and the shift when the course or its hole count differs from what the adapter holds. If a 7-hole course follows the 6-hole one and 1073741799 is bound first, the plain index is 4 and the page shows 2, where today it shows 4; the next page then shows 3.

Setting the same course again is a different situation. `setData` calls `notifyDataSetChanged`, so the visible pages are bound again. If the alignment were dropped each time, the page bound first after the refresh would be moved back once more, and the user could see the hole change under their finger. Keeping the shift while both values are unchanged makes such a refresh harmless.

For courses of 9 or more holes the first-bind step never runs and `holeShift` stays 0, so the formula reduces to the plain modulo and position 1073741799 on 18 holes still shows index 3. A hole count of zero is not touched either: binding a page in that state divides by zero today and would still do so. I leave that aside, because it is a separate question from the order of the pages.

Since the plain modulo no longer describes a short course, anything around the pager that derives a hole from a page position needs the adapter's answer. I put the mapping in `getHoleIndex`, use it for binding, and leave it reachable within the package. Before the first bind of a short course it can only give the unshifted index, so its comment says so. Whether the activity computes a hole from the position on its own still has to be checked; if it does, it should move to this method. I keep the name `isInit`, as it is reachable from the same package.

A test should bind a 6-hole course first at 1073741799 and check that its neighbours map to 1 and 5, then bind the first position again and expect 0. It should also start from a plain index of 2 to cover the clamp, switch from a 6-hole to a 7-hole course and to an 18-hole course to prove that no old shift survives, and call `setData` twice with one course to prove that the alignment does. Walking one full round from the first page and seeing each hole once would pin the whole rule down.

@@ -1,8 +1,9 @@
 /*
  * Feeds the course pager with an effectively endless list of hole pages for one course. The item
  * count is the largest multiple of the hole count that fits in an int, so position modulo the hole
- * count maps every page to a hole. Each holder draws the hole image and, when detailed green data
- * exists, links and draws a green view.
+ * count maps every page to a hole. On courses under 9 holes the first page bound is moved back, and
+ * all other pages move with it, so swiping still walks the holes in order. Each holder draws the
+ * hole image and, when detailed green data exists, links and draws a green view.
  */
 package co.draleria.apps.voya.Activity.CourseNavigation;
 
@@ -20,13 +21,21 @@
 
 public class AdapterNavViewPager  extends RecyclerView.Adapter<AdapterNavViewPager.NavViewHolder> {
 
+    /** Courses with fewer holes than this have their pages aligned to the first page bound. */
+    private static final int FULL_COURSE_HOLES = 9;
+
     int idxCourse = 0;
     int holeCount = 0; //해당 코스 홀 개수
     /**
-     * Set after the first bind for courses under 9 holes, so that bind's shift is applied only
-     * once.
+     * Set once the first bind of a course under 9 holes has fixed holeShift. Cleared when the
+     * course changes.
      */
     boolean isInit = false;
+    /**
+     * Added to position modulo the hole count to get the hole of a page. Always from 0 to
+     * holeCount - 1, and always 0 for courses of 9 or more holes.
+     */
+    private int holeShift = 0;
 
 
     @NonNull
@@ -38,20 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavViewHolder holder, int position) {
-        // Example with 18 holes: position 1073741796 + 3 gives idxHole 3.
-        int idxHole = position % holeCount;
+        //홀 개수 9 미만일 때 첫 바인딩에서 인덱스 보정
+        if(holeCount < FULL_COURSE_HOLES && !isInit) alignShortCourse(position);
 
-        // Example with 6 holes: the first bind shifts by 9 - 6 = 3, so an index of 2 becomes -1,
-        // which the clamp below turns into 0.
-        if(holeCount < 9 && !isInit) {
-            //홀 개수 9 미만일 때 첫 바인딩에서 인덱스 보정
-            idxHole = idxHole - (9-holeCount);
-            isInit = true;
-        }
-
-        if(idxHole < 0) idxHole = 0; //혹시 음수되어버릴수도 있어서
-
-        holder.bind(idxCourse, idxHole);
+        holder.bind(idxCourse, getHoleIndex(position));
     }
 
     @Override
@@ -64,13 +63,48 @@
     }
 
     /**
+     * Returns the index of the hole shown on the page at the given position. For a course under 9
+     * holes the answer is only aligned once its first page has been bound.
+     */
+    int getHoleIndex(int position) {
+        // Example with 18 holes: position 1073741796 + 3 gives 3.
+        // The modulo comes first so that adding the shift cannot overflow.
+        return (position % holeCount + holeShift) % holeCount;
+    }
+
+    /**
      * Refreshes every page because the hole count, and with it both the item count and the
-     * position mapping, change with the course.
+     * position mapping, change with the course. Setting the same course again keeps the alignment
+     * of its pages.
      */
     public void setData(int idxCourse) {
+        int newHoleCount = GCWrapper.getInstance().getHoleCount(idxCourse);
+        if(idxCourse != this.idxCourse || newHoleCount != holeCount) {
+            // A shift worked out for another course means nothing here
+            isInit = false;
+            holeShift = 0;
+        }
+
         this.idxCourse = idxCourse;
-        holeCount = GCWrapper.getInstance().getHoleCount(idxCourse);
+        holeCount = newHoleCount;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fixes the shift of a course under 9 holes from the first page bound. That page moves back by
+     * the number of holes missing to 9, but not below the first hole, and all others follow it.
+     */
+    private void alignShortCourse(int position) {
+        int idxHole = position % holeCount;
+
+        // Example with 6 holes: an index of 2 moves back by 9 - 6 = 3 to -1, which becomes 0.
+        int idxFirst = idxHole - (FULL_COURSE_HOLES - holeCount);
+        if(idxFirst < 0) idxFirst = 0; //혹시 음수되어버릴수도 있어서
+
+        // Same example: going from 2 to 0 is a forward shift of 4, so the next page shows 1.
+        holeShift = (idxFirst - idxHole + holeCount) % holeCount;
+        isInit = true;
     }
 
 
